The binding looks up and checks the toolbar, the slave-config label and the sync-data container, but the holder drops them, so screens still have to search for these views again by id. All three views should be reachable from the binding, like the others.

bind already resolves every child it requires, including the views behind R.id.slave_config_label, R.id.sync_data_view and R.id.topBar. It refuses to build the holder if any of them is missing, and it passes all three into the private constructor. The constructor takes slaveConfigLabelText, syncDataView and toolbar as parameters but never stores them. The class has no fields for them either. So the binding guarantees these views exist, and then gives callers no way to reach them. An activity that wants to set the toolbar title, or to show or hide the sync area, has to call findViewById again. That repeats the lookup the binding was meant to replace and loses the typed reference.

The fix follows the pattern the class already uses. I add a public final field for each of the three views, typed as the constructor parameter is typed: TextView, LinearLayout and CommonToolbar. The constructor then assigns them. The field names match the parameter names that are already there: slaveConfigLabelText, syncDataView and toolbar. I keep the fields in the same order as the constructor parameters. I could add getter methods instead, but every other child view here is exposed as a plain public field, and getters would make these three the odd ones out.

Nothing else changes. bind runs the same lookups in the same order, reports the same missing id, and calls the constructor with the same arguments. The only thing that differs is that the constructor now stores three values it used to ignore. Existing callers read bleStatusText, refreshLayout, the two buttons and the two recycler views, and they compile and behave as before. The new names do not clash with any existing member.

Consider a layout where topBar is present. Today, binding.toolbar does not exist, and the activity must look up R.id.topBar a second time. With the new fields, binding.toolbar is the same CommonToolbar instance that bind found, and binding.syncDataView is the LinearLayout found for R.id.sync_data_view. A test should inflate the layout and check that each new field is the same instance that rootView.findViewById returns for its id.

@@ -37,7 +37,13 @@
 
   public final SwipeRefreshLayout refreshLayout;
 
+  public final TextView slaveConfigLabelText;
+
+  public final LinearLayout syncDataView;
+
   public final Button syncMacroListButton;
+
+  public final CommonToolbar toolbar;
 
   /**
    * Private so that instances come only from bind, after every lookup has succeeded.
@@ -55,7 +61,10 @@
     this.recyclerView = recyclerView;
     this.recyclerView2 = recyclerView2;
     this.refreshLayout = refreshLayout;
+    this.slaveConfigLabelText = slaveConfigLabelText;
+    this.syncDataView = syncDataView;
     this.syncMacroListButton = syncMacroListButton;
+    this.toolbar = toolbar;
   }
 
   public LinearLayout getRoot() {
